In the project list analytics dispatcher, the private handlers for project, sync and search effects share the name `dispatch` with the public entry point. Only a smart cast keeps a call from landing back in the function that made it. An effect family added without a handler would therefore compile and then recurse until the stack overflows. Such a mistake should fail to compile instead. The code that collects values for list view, device, selection and sync reports is also mixed into the branching. Make each of those reports readable on its own. Callers and everything sent to analytics must stay the same.

The public `dispatch` takes any `DispatchAnalyticsEvent` and branches on its type. For `Project`, `Sync` and `Search` the branch body is literally `dispatch(event)`, and three private functions with that same name accept the narrower types. Inside each branch `event` is smart-cast, so Kotlin picks the more specific overload. The current code is therefore correct, but its correctness depends on overload resolution, and the comment in the `Project` branch exists only to explain that.

The weakness shows up when the code grows. Suppose someone adds a fourth effect family, say `Filter`, with a branch that calls `dispatch(event)` in the established style, and forgets the matching private overload. The smart-cast value is still a `DispatchAnalyticsEvent`, so the public function is a valid target and the compiler accepts the call. At run time the first `Filter` effect enters the same branch again and again until a `StackOverflowError`. Removing or retyping one of the existing overloads could open the same trap.

The remedy is to give the family handlers names that the public function does not share: `dispatchProject`, `dispatchSync` and `dispatchSearch`. If the `Filter` branch then calls `dispatchFilter(event)` and nobody has written that function, the result is an unresolved reference at build time. I prefer this to a stronger comment or a naming convention for overloads, because the compiler enforces it and no reader has to work out which overload wins.

The second problem is that the branching functions also do the data gathering. The `ListView` branch counts projects, the `Device` branch consults a user flag and a lazily provided engine context, the `Select` branch looks up list state, and the `DownUpdate` branch combines four values. To see which effects exist, a reader has to skip over all of that. I move each of these bodies into its own function, so that the `when` blocks mostly say which effect goes where.

I do not extract every report. `MfaBlockPageViewed` passes a single `projectUid` straight to the facade, and a wrapper around one such call would add a name without explaining anything. The rule I follow is that a report gets its own function when it has to collect something beyond what the effect carries. List views need preferences, selections and sync updates need the state provider, and the device effect needs the flag, the engine context and the OpenGL version.

In the list view code, `projectsOnDeviceCount` is computed and then immediately copied into `offlineCount`, so two names stand for one number. In `reportListView` the count goes directly into `offlineCount`. Take five projects of which preferences mark two as on device. Today `projectsOnDeviceCount` is 2, `offlineCount` is 2, `onlineCount` is 5 minus 2, and the facade receives `projectListView(2, 3)`. The new function computes 2 and 3 in the same way and makes the same call. For an empty list, both versions send 0 and 0.

The device report needs care because its two calls have different conditions. The Vulkan report is sent only when `ANDROID_VULKAN_ANALYTICS` is enabled, while the OpenGL version is sent always. With the flag off, the present code never calls `elephantContext.get()` and sends only `openGLSupport`. `reportDevice` keeps the condition around the Vulkan call alone, so with the flag off the engine context is still not requested from the dagger `Lazy`. With the flag on, Vulkan goes first and OpenGL second, as now.

For selections, the important detail is when the list state is read. The present branch asks `accProjectListItemStateProvider` for the current item while it handles the effect, whereas `RefreshFromMenu` passes the `projectListItem` that the effect carries. I must not blur that difference. `reportSelection` still does the lookup as it builds the `select` call, and I leave the comment in the refresh branch alone because it remains true once selection has its own function.

The sync report keeps its four arguments in the same order: the project, its current list item state, the options that `binaryDownloadOptionsStorage` holds for `event.project.uid`, and `syncOrigin`. Since the call expression moves as a whole, the state lookup still happens before the storage read. The `when` in `dispatchSync` has only one branch, but I keep it, because it marks where another sync effect would go and matches the shape of the project and search handlers.

I considered splitting the class into one dispatcher per family. That would spread the collaborators over several injected types and alter the constructor, which the generated factory calls with seven arguments in a fixed order. Nothing in the problem calls for that. Private functions in the same class solve both the recursion risk and the readability issue while the constructor stays as it is.

I also considered turning the `when` blocks into expressions, so that a missing branch becomes a compile error as well. That is a related but different safeguard, and it only compiles if the effect hierarchy is sealed and fully covered. It probably is sealed, but that still has to be checked, so I leave it out. What I remove is the silent recursion of a branch that does exist, not the silent omission of a branch that was never written.

Outside the class nothing has to move. The list processor calls `analyticsDispatcher.dispatch(effect)`, and that public signature is untouched; the renamed functions are all private. No import is needed either, since the new parameter types `ListView`, `Select` and `DownUpdate` are already used unqualified in the branches. The header comment does have to change, because it says that list views are reported inline and that the families go to overloads of the same name, and both statements become false.

Tests should go through the public `dispatch` with a mocked facade, so that they pin behaviour rather than private names. The useful cases are the five-project list giving 2 and 3, the empty list giving 0 and 0, and the device effect with the flag both on and off, where the off case also verifies that the lazy engine context is never requested. A selection should carry the item returned by the state provider, and a sync update should carry both that item and the stored options. One project, one sync and one search effect together confirm that every family reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the project list screen's analytics effects into calls on the analytics facade. The public
- * dispatch splits effects by type. List views and MFA block views are reported inline, and the
- * device effect reports graphics support. Project, sync and search effects go to private overloads
- * of the same name. Some reports are enriched before sending: list views get on-device counts from
+ * dispatch splits effects by type. Project, sync and search effects each go to a private handler
+ * with a name of its own. Reports that have to collect values first (list views, selections, sync
+ * updates and the device effect's graphics support) have their own report functions, and the rest
+ * are sent inline. Some reports are enriched before sending: list views get on-device counts from
  * preferences, selections and sync updates get the current list item state, and sync updates also
  * get the stored binary download options.
  */
@@ -53,49 +54,56 @@
     fun dispatch(event: AccProjectListMobius.Effect.DispatchAnalyticsEvent) {
         when (event) {
             is ListView -> {
-                // Counts the projects that preferences mark as on device; for example, 5 projects
-                // with 2 on device give an offline count of 2 and an online count of 3.
-                val projectsOnDeviceCount = event.projects.count { preferences.isProjectOnDevice(it.project.uid) }
-
-                val offlineCount = projectsOnDeviceCount
-                val onlineCount = event.projects.size - offlineCount
-
-                analyticsFacade.project.projectListView(offlineCount, onlineCount)
+                reportListView(event)
             }
             is MfaBlockPageViewed -> {
                 analyticsFacade.project.projectMfaBlockPageViewed(event.projectUid)
             }
             is Project -> {
-                // Inside this branch event is smart-cast to Project, so the call resolves to the
-                // more specific private overload instead of recursing; the same holds for the Sync
-                // and Search branches.
-                dispatch(event)
+                // The family handlers deliberately do not share this function's name: a branch
+                // whose handler is missing then fails to compile instead of recursing.
+                dispatchProject(event)
             }
             is Sync -> {
-                dispatch(event)
+                dispatchSync(event)
             }
             is Search -> {
-                dispatch(event)
+                dispatchSearch(event)
             }
             // Device is matched by equality with a single instance rather than with an is check.
             Device -> {
-                // The Vulkan report is sent only while this user feature flag is on, but the
-                // OpenGL version is reported in every case.
-                if (userFlags.isEnabled(IxleBexUserFeatureFlag.ANDROID_VULKAN_ANALYTICS)) {
-                    analyticsFacade.device.vulkanSupport(elephantContext.get().vulkanDeviceSupport)
-                }
-
-                analyticsFacade.device.openGLSupport(OpenGLSupport.getVersion(context))
+                reportDevice()
             }
         }
     }
 
-    private fun dispatch(event: Project) {
+    /**
+     * Counts the projects that preferences mark as on device; for example, 5 projects with 2 on
+     * device give an offline count of 2 and an online count of 3.
+     */
+    private fun reportListView(event: ListView) {
+        val offlineCount = event.projects.count { preferences.isProjectOnDevice(it.project.uid) }
+        val onlineCount = event.projects.size - offlineCount
+
+        analyticsFacade.project.projectListView(offlineCount, onlineCount)
+    }
+
+    /**
+     * The Vulkan report is sent only while its user feature flag is on, but the OpenGL version is
+     * reported in every case.
+     */
+    private fun reportDevice() {
+        if (userFlags.isEnabled(IxleBexUserFeatureFlag.ANDROID_VULKAN_ANALYTICS)) {
+            analyticsFacade.device.vulkanSupport(elephantContext.get().vulkanDeviceSupport)
+        }
+
+        analyticsFacade.device.openGLSupport(OpenGLSupport.getVersion(context))
+    }
+
+    private fun dispatchProject(event: Project) {
         when (event) {
             is Select -> {
-                // Selection is sent with the item's current list state, which the provider looks
-                // up at dispatch time instead of taking it from the effect.
-                analyticsFacade.project.select(event.project, accProjectListItemStateProvider.getCurrentListItem(event.project))
+                reportSelection(event)
             }
             is UpdateSkip -> {
                 analyticsFacade.project.updateSkip(event.projectUid)
@@ -114,20 +122,34 @@
         }
     }
 
-    private fun dispatch(event: Sync) {
+    /**
+     * Selection is sent with the item's current list state, which the provider looks up at
+     * dispatch time instead of taking it from the effect.
+     */
+    private fun reportSelection(event: Select) {
+        analyticsFacade.project.select(event.project, accProjectListItemStateProvider.getCurrentListItem(event.project))
+    }
+
+    private fun dispatchSync(event: Sync) {
         when (event) {
             is DownUpdate -> {
-                // Sync updates combine the project, its current list item state, the download
-                // options stored for its uid and where the sync started.
-                analyticsFacade.project.syncDownUpdate(event.project,
-                        accProjectListItemStateProvider.getCurrentListItem(event.project),
-                        binaryDownloadOptionsStorage.get(event.project.uid),
-                        event.syncOrigin)
+                reportSyncDownUpdate(event)
             }
         }
     }
 
-    private fun dispatch(event: Search) {
+    /**
+     * Sync updates combine the project, its current list item state, the download options stored
+     * for its uid and where the sync started.
+     */
+    private fun reportSyncDownUpdate(event: DownUpdate) {
+        analyticsFacade.project.syncDownUpdate(event.project,
+                accProjectListItemStateProvider.getCurrentListItem(event.project),
+                binaryDownloadOptionsStorage.get(event.project.uid),
+                event.syncOrigin)
+    }
+
+    private fun dispatchSearch(event: Search) {
         when (event) {
             is Complete -> {
                 analyticsFacade.project.searchComplete(event.query)
